When a user deletes a saved job while a page of saved jobs is still loading, that page can still contain the deleted bookmark, and the job then comes back into the favourites list. Its bookmark no longer exists, so the entry is wrong and the user has to delete it again. A deleted saved job should stay out of whatever is loaded afterwards, until the manager is unsubscribed. A job that the user saves again must still appear. Jobs without an id or a bookmark date can keep behaving as they do today.

getItemsFromBookmarks turns every bookmark in a response into a JobModel and ends with an unconditional add(jobModel). The only entries it leaves out are those that jobFromBookmark maps to null. bookmarkWasDeleted calls super.bookmarkWasDeleted and then deleteAddedItemInTopIfNeeded, which removes items with the same jobId from a collection that is already in memory. Nothing in these steps carries the deletion over to a response that arrives later.

That is a gap because loading is asynchronous. The user can scroll, which starts a page request, and delete a job before the answer is back. If the server built that answer before it handled the deletion, the answer still contains the bookmark. The manager then adds the job as if nothing had happened. The base class probably removes the job from its own list when the deletion is reported, but it cannot remove something that has not arrived yet.

Cancelling the running request on deletion would avoid the stale answer, but it would also throw away a whole page that the user is waiting for, and someone would have to request it again. Filtering is cheaper and touches only the one wrong entry. getItemsFromBookmarks is the right place for it, because it is where bookmarks become list items. The same check then covers normal pages and the item that refills the freed slot, provided both responses pass through this function, which they probably do.

The main design question is what identifies a deleted bookmark. The jobId alone is not enough: a user who deletes a job and saves it again would find it hidden, because the id is the same. Each loaded model also carries jobBookmarkCreatedDateCustomField, which is set from it.createdAt just before the add. A second bookmark for the same job should get a new creation time, so the id and the date together separate the old bookmark from the new one. I therefore keep a set of BookmarkKey values, each made of these two fields.

Take a response with jobs 4710, 4711 and 4712, where 4711 was bookmarked at 2024-03-01T10:00:00 and has just been deleted. The present code adds all three, so 4711 is back in the list. With the new check, bookmarkWasDeleted has stored the key (4711, 2024-03-01T10:00:00), isDeletedBookmark returns true for that model, and the result holds only 4710 and 4712. If the user saves 4711 again at 2024-03-01T10:05:00, the next response yields a key with the later time. That key is not in the set, so the job is added as it is now.

I copy the two values into the key instead of keeping the JobModel itself. The model is mutable, since this very function assigns its date field, and other code may hold the same instance. If its date changed after a new save, a stored model would start to match the new bookmark and hide it. The key only needs equality, so its properties are typed as Any, and the data class supplies the comparison that HashSet relies on. For the same reason I record the key before calling super.bookmarkWasDeleted: the base implementation might alter the model or start a load, and the key should exist before either happens.

Some models have no id or no bookmark date, for example when a deletion is reported with a model that did not come from this list. bookmarkKeyOf returns null for them, so nothing is remembered on deletion and nothing is filtered on load. I prefer that to matching on whatever is present, because two jobs that both lack an id would otherwise be treated as one. In this case a stale entry can still appear, exactly as it can today, but no valid saved job is hidden by mistake.

The set also needs an end to its life. unsubscribe drops the interactor's subscription, after which no earlier response should be delivered, so I clear the keys right after that call. Until then the set grows by at most one small entry per deletion, which is negligible. Clearing it on the next successful page would be too early, because more than one request may be outstanding and the stale one may come second.

Two points in the base class still have to be checked. A filtered page is one item shorter than what the server sent, and the base may use the page length to decide whether more items exist. Shorter results are already possible when jobFromBookmark yields null, so this is probably handled. The set is also a plain HashSet, which assumes that deletions and responses are both delivered on the main thread. The constructor is unchanged, so the dependency injection module that builds this manager needs no adjustment.

A test should report a deletion and then pass a response with the same id and date to getItemsFromBookmarks, expecting that job to be missing and its neighbours to be present in their order. A second case should use the same id with a later date and expect the job to be kept. A third should delete a model without a date and expect a later response to be returned in full. The last should call unsubscribe after a deletion and expect the old key to have no further effect.

@@ -2,7 +2,9 @@
  * Loads the user's saved jobs page by page through LoadJobBookmarksInteractor and turns each
  * bookmark into a JobModel. When the user is logged out, it reports an empty list with a total of
  * zero. After a deletion, it drops matching items from itemsThatWasAddedOnDetailLvl and, unless
- * told to skip, fetches one extra item to fill the gap. unsubscribe also stops the interactor.
+ * told to skip, fetches one extra item to fill the gap. Deleted bookmarks are remembered, so that a
+ * response requested before the deletion cannot bring them back into the list. unsubscribe also
+ * stops the interactor and forgets the deleted bookmarks.
  */
 package com.valneZa.jobsCh.managers.job
 
@@ -23,8 +25,15 @@
 ) : BaseFavoritesLoadManager<JobModel, BookmarkJobModel>(loadGroupJobDetailsManager) {
 
     /**
+     * Keys of the bookmarks deleted since the last unsubscribe. A response that was requested
+     * before a deletion can still contain the deleted bookmark, so loaded jobs are checked
+     * against this set.
+     */
+    private val deletedBookmarkKeys = HashSet<BookmarkKey>()
+
+    /**
      * A null model or bookmark list yields an empty list, and any bookmark that jobFromBookmark
-     * maps to null is dropped.
+     * maps to null is dropped. Bookmarks that the user has deleted in the meantime are dropped too.
      */
     override fun getItemsFromBookmarks(model: BookmarksModel<BookmarkJobModel>?): MutableList<JobModel> {
         return ArrayList<JobModel>().apply {
@@ -38,7 +47,10 @@
                     }
                     // Every kept job, custom or not, records when it was bookmarked.
                     jobModel.jobBookmarkCreatedDateCustomField = it.createdAt
-                    add(jobModel)
+                    // The check needs the bookmark date, so it has to follow the assignment above.
+                    if (!isDeletedBookmark(jobModel)) {
+                        add(jobModel)
+                    }
                 }
             }
         }
@@ -62,9 +74,14 @@
         super.unsubscribe()
         // The base teardown runs first, and then this interactor's own subscription is dropped.
         loadJobBookmarksInteractor.unSubscribe()
+        // No earlier response can arrive any more, so there is nothing left to filter out.
+        deletedBookmarkKeys.clear()
     }
 
     override fun bookmarkWasDeleted(model: JobModel) {
+        // Recorded before anything else reacts to the deletion, so that the key holds the values
+        // of the deleted bookmark and is in place for every response that follows.
+        rememberDeletedBookmark(model)
         super.bookmarkWasDeleted(model)
         deleteAddedItemInTopIfNeeded(model)
         // When skipLoadAdditionalItem returns true, no request refills the slot freed by the
@@ -88,4 +105,30 @@
             }
         }
     }
+
+    private fun rememberDeletedBookmark(model: JobModel) {
+        val key = bookmarkKeyOf(model) ?: return
+        deletedBookmarkKeys.add(key)
+    }
+
+    private fun isDeletedBookmark(model: JobModel): Boolean {
+        val key = bookmarkKeyOf(model) ?: return false
+        return key in deletedBookmarkKeys
+    }
+
+    /**
+     * Returns null when the job id or the bookmark date is missing. Such a bookmark cannot be told
+     * apart from others, so it is neither remembered nor filtered out.
+     */
+    private fun bookmarkKeyOf(model: JobModel): BookmarkKey? {
+        val jobId = model.jobId ?: return null
+        val createdAt = model.jobBookmarkCreatedDateCustomField ?: return null
+        return BookmarkKey(jobId, createdAt)
+    }
+
+    /**
+     * Identifies one bookmark of a job. The creation date is part of the key because a job that is
+     * saved again after a deletion keeps its id but gets a new date. Only equality matters here.
+     */
+    private data class BookmarkKey(val jobId: Any, val createdAt: Any)
 }
